When a lookup of a stop name, fixed destination or line number fails, the RecordException always says the entry could not be found. That is the text even when the query itself broke, for example on a missing column, or when a line number row exists but carries a type we do not handle. A damaged or outdated database therefore looks like an unknown id. A failed read should say so and carry the underlying error as its cause, and an unhandled type should be named. Successful results and the message for a truly absent row must stay the same.

The three lookups share one shape: run a query by id, read from the first row, and fall through to a RecordException if nothing was returned. The catch block takes any Throwable, passes it to Timber and does nothing else, so control runs out of the try statement and lands on the same throw that serves an empty result. That is the whole cause. Two quite different outcomes meet at one statement whose text knows only about absence.

Take getNextStop with id "12" and a protocol string of "demo". If the stations table has no such row, the caller gets "Could not find stations for id 12 in demo", which is right. If the table has no text column, getColumnIndexOrThrow throws, the catch swallows it, and the caller gets exactly the same sentence with no cause. Someone reading it goes looking for a missing id when the schema is at fault. The real error exists only in the log, detached from the exception that the rest of the program handles.

getFixedDestination has the same flaw, because its body is the same query and read against fixed_destinations. getShortLineWithPrefix has it too, plus a third case of its own. When a linenumber row is found but its type is not one of the handled values, none of the branches return and the method ends at "Could not find linenumber for id", although the row is there. With id "12", given prefix "5" and a stored type of 7, the present text is "Could not find linenumber for id 12 with suffix 5 in demo", which is simply false.

The fix I want for a broken read is to leave from the catch block with an exception that says what happened. With the missing column above, getNextStop then gives "Could not read stations for id 12 in demo", with the error from getColumnIndexOrThrow as its cause. The type stays RecordException, so any code that catches it today still does. The finally block still runs when the catch block throws, so the cursor is closed on that path as before. I keep the Timber call where it is, since dropping it would be a separate decision.

For attaching the cause I use initCause, which every Throwable has. The only RecordException constructor used here takes a message, and I do not want to assume another one. This relies on that constructor leaving the cause unset, which is probably so for a plain message constructor but still has to be checked, because initCause refuses to run when a cause was already given. A small private builder, readFailure, keeps the wording and the initCause call together, so the lookups cannot drift apart.

Since getNextStop and getFixedDestination differ only in the table name, I would rather not repeat the new failure path in both. I move the shared body into one private method, readTextColumn, that takes the table and the id, and let the two public methods delegate to it. The absent-row message is then built from the table name, and it comes out letter for letter as today: "Could not find stations for id 12 in demo" for one and "Could not find fixed_destinations for id 12 in demo" for the other.

The table name has to be concatenated into the statement, because SQLite cannot bind an identifier as a parameter. Both values are literals in this class, and the id still travels as a bound argument. I state that restriction in the comment on readTextColumn, so nobody later passes in a name from elsewhere.

getShortLineWithPrefix reads two columns and combines them, so it does not fit the shared method and keeps its own body. For the unhandled type, the obvious step is to throw right after the last branch, but that point is inside the try. The catch for Throwable would pick the exception up, log it and wrap it as a failed read, which is wrong again. Narrowing the catch or adding a rethrow clause ahead of it would work, yet it makes the flow harder to follow.

Instead I hold the opening of the message in a local, reason, which starts as "Could not find linenumber". Once the branches for the known types have not returned, it becomes "Unknown type 7 in linenumber" for the row above. The throw after the finally block puts the id, suffix and protocol behind it, giving "Unknown type 7 in linenumber for id 12 with suffix 5 in demo". When no row matches, reason is untouched and the sentence is the one callers get now. Rows of type 2 still return the given prefix followed by the stored one.

A failed read of linenumber uses the common wording, "Could not read linenumber for id 12 in demo", and leaves the suffix out. The suffix plays no part in the query, so it would not help anyone explain a broken read. What a caller can notice is therefore limited to the message and cause in the two cases that are misreported today. Code that compares the message text could be affected in those cases; that is unlikely, but worth a search.

Some comments stop being true and need to follow. The one at the top says errors are swallowed and that callers see the same exception either way. The comment on getNextStop describes a cursor that it no longer handles itself, and the one on getShortLineWithPrefix says that all failures fall through to one exception. ProtocolRegistry builds this class from a context and a name, and nothing in this work asks anything new of it.

Tests should pin each lookup against a small database in three states: a matching row, no matching row, and a table lacking a needed column. The second must give the existing text and a null cause, the third the "Could not read" text and a cause that is present. For linenumber I would add a row with type 7 and check that the message names the type, and a row with type 2 to show that stored "N" and given "5" still give "5N".

@@ -1,9 +1,9 @@
 /*
  * Looks up display text for an id in three SQLite tables. Each method runs one parameterized
- * query, reads the first matching row and closes the cursor in finally. Any error inside the
- * query, including a missing column, is logged through Timber and swallowed. Callers therefore see
- * the same RecordException, naming the id and the protocol string, whether the row is absent or
- * the read failed.
+ * query, reads the first matching row and closes the cursor in finally. Callers see a
+ * RecordException naming the id and the protocol string in every failing case, but its message
+ * tells an absent row from a failed read. Any error inside the query, including a missing column,
+ * is logged through Timber and attached to that exception as its cause.
  */
 package app.db.lookup;
 
@@ -20,14 +20,23 @@
   }
 
   /**
-   * Returns the text column of the first stations row with a matching id. The string is read
-   * before finally closes the cursor. Zero rows, or any thrown error, end at the RecordException
-   * below.
+   * Returns the text column of the first stations row with a matching id. An absent row and a
+   * failed read both end in a RecordException, each with its own message.
    */
   @Override public String getNextStop(String id) throws RecordException {
+    return readTextColumn("stations", id);
+  }
+
+  /**
+   * Returns the text column of the first row with a matching id in the given table. The string is
+   * read before finally closes the cursor. Zero rows end at the RecordException below, while a
+   * thrown error leaves from the catch block with that error as the cause. The table name goes
+   * into the statement as is, so it must be one of the fixed names used in this class.
+   */
+  private String readTextColumn(String table, String id) throws RecordException {
     Cursor cursor = null;
     try {
-      String selectClause = "SELECT * FROM stations WHERE id = ?";
+      String selectClause = "SELECT * FROM " + table + " WHERE id = ?";
       SQLiteDatabase db = getWritableDatabase();
       cursor = db.rawQuery(selectClause, new String[] {id});
       int textIndex = cursor.getColumnIndexOrThrow("text");
@@ -36,43 +45,29 @@
       }
     } catch (Throwable t) {
       Timber.e(t);
+      throw readFailure(table, id, t);
     } finally {
       closeCursor(cursor);
     }
 
-    throw new RecordException("Could not find stations for id " + id + " in " + protocol);
+    throw new RecordException("Could not find " + table + " for id " + id + " in " + protocol);
   }
 
   /**
    * Same query-and-read pattern as getNextStop, against the fixed_destinations table.
    */
   @Override public String getFixedDestination(String id) throws RecordException {
-    Cursor cursor = null;
-    try {
-      SQLiteDatabase db = getWritableDatabase();
-      String selectClause = "SELECT * FROM fixed_destinations WHERE id = ?";
-      cursor = db.rawQuery(selectClause, new String[] {id});
-      int textIndex = cursor.getColumnIndexOrThrow("text");
-      if (cursor.moveToFirst()) {
-        return cursor.getString(textIndex);
-      }
-    } catch (Throwable t) {
-      Timber.e(t);
-    } finally {
-      closeCursor(cursor);
-    }
-
-    throw new RecordException(
-        "Could not find fixed_destinations for id " + id + " in " + protocol);
+    return readTextColumn("fixed_destinations", id);
   }
 
   /**
    * Joins the given prefix with the row's stored prefix according to its type column. With stored
    * "N" and given "5": type 0 gives "N5", type 1 gives "N" and type 2 gives "5N". A type outside 0
-   * to 2, no row, or an error all fall through to the RecordException.
+   * to 2, no row and a failed read each raise a RecordException with a message of its own.
    */
   @Override public String getShortLineWithPrefix(String id, String prefix) throws RecordException {
     String result;
+    String reason = "Could not find linenumber";
     Cursor cursor = null;
     try {
       String selectClause = "SELECT * FROM linenumber WHERE id = ?";
@@ -97,18 +92,33 @@
           result = prefix + dbPrefix;
           return result;
         }
+
+        reason = "Unknown type " + type + " in linenumber";
       }
     } catch (Throwable t) {
       Timber.e(t);
+      throw readFailure("linenumber", id, t);
     } finally {
       closeCursor(cursor);
     }
     throw new RecordException(
-        "Could not find linenumber for id "
+        reason
+            + " for id "
             + id
             + " with suffix "
             + prefix
             + " in "
             + protocol);
   }
+
+  /**
+   * Builds the RecordException for a query that threw before it gave a result. The message starts
+   * with "Could not read" so that it is not taken for an absent row, and the error is its cause.
+   */
+  private RecordException readFailure(String table, String id, Throwable cause) {
+    RecordException failure =
+        new RecordException("Could not read " + table + " for id " + id + " in " + protocol);
+    failure.initCause(cause);
+    return failure;
+  }
 }
